The authorization client can only check one access request per call. A caller that must know whether a user may touch several properties or devices, such as a panel enabling its controls or a tool about to apply a batch of settings, has to write its own loop over `isAuthorized`. It also has to decide itself whether to stop at the first denial and how to collect the requests that failed. The interface should offer bulk checks for a collection of requests: every individual result, all-granted, any-granted, and the list of denied requests. Existing implementations and callers must keep working unchanged.

The interface exposes exactly one non-deprecated access check, `isAuthorized(AuthorizationRequest)`. It takes a single request and answers with a single boolean. It throws `AuthorizationException` on communication errors. The three older overloads taking a token plus class, device, property and operation strings are deprecated and all point to that one method. So whatever a caller wants to know about several accesses, it has to go through that method once per request.

Checking several accesses at once is normal for this API. The MCS demo builds a request through a builder and checks it, and a real application typically has a whole set of properties it is about to read or write. Each such caller now writes its own loop. Each one decides alone whether a denial ends the loop, whether to keep the individual answers, and how to report which request was refused. These are small decisions, but they repeat and are easy to get slightly wrong, for example by always checking everything when only "is anything refused" matters.

I want four bulk operations on the interface, all defined in terms of the existing single check. The first returns one result per request, in iteration order. The second answers whether every request is granted. The third answers whether at least one is granted. The fourth returns the requests that are denied. Together they cover the patterns a caller would otherwise write by hand: enabling controls individually, gating an action on complete permission, showing something if any access exists, and telling the user what is missing.

I make them default methods rather than abstract ones. `AuthorizationClientImpl` implements the interface, and there may be test doubles or other implementations elsewhere. Adding abstract methods would break every one of them. A default method built only on `isAuthorized(AuthorizationRequest)` is correct for any implementation that answers that method correctly. `AuthorizationClientImpl` inherits it without change, and an implementation that can do better may still override it. The behaviour, and in particular the exception behaviour, stays exactly that of the single check.

Another approach would be a new server round trip carrying many requests at once. That would mean a new operation on the authorization service and a change to the request protocol, which the server may not support. It is also not something this interface can decide alone. Looping over the existing single check keeps the wire format as it is. The cost is one call per request, and that is exactly what callers pay today with their own loops.

For the per-request results I return a `List<Boolean>` whose positions match the iteration order of the input. A map keyed by the request would look convenient. However, it would rely on `AuthorizationRequest` having meaningful `equals` and `hashCode`, and I cannot rely on that here. Two equal-looking requests would also collapse into one entry. A list keeps duplicates, needs nothing from the request class, and is trivial to zip with the caller's own list. For the denied requests I return the request objects themselves in a list, in iteration order, so a caller can tell which ones failed without reading them through the boolean list.

I do not call the bulk method `isAuthorized`. An overload `isAuthorized(Collection)` would sit next to three existing `isAuthorized` overloads, two of them deprecated. Worse, a call such as `isAuthorized(null)` that compiles today against the single-argument method would become ambiguous between `AuthorizationRequest` and `Collection` and stop compiling. The names `areAuthorized`, `isAuthorizedForAll`, `isAuthorizedForAny` and `findDenied` do not collide with anything. All existing calls therefore resolve exactly as they do now.

The parameter type is `Collection<? extends AuthorizationRequest>`. A caller holding a list of some subtype of request, if there is one, can pass it directly. Using `Collection` rather than `Iterable` lets `areAuthorized` size its result list up front, and every ordinary caller holds a list or set anyway.

Short-circuiting is part of the contract, and I document it. `isAuthorizedForAll` stops at the first denied request and returns false. `isAuthorizedForAny` stops at the first granted request and returns true. Take three requests where the first is granted, the second denied and the third granted. `areAuthorized` calls the single check three times and returns true, false, true. `isAuthorizedForAll` checks the first two and returns false without sending the third. `isAuthorizedForAny` checks only the first and returns true. `findDenied` checks all three and returns a list holding just the second request. Today the same caller has to write each of these loops; under the new methods each is one call with a defined amount of work.

Empty input needs a fixed answer. `areAuthorized` and `findDenied` return empty lists. `isAuthorizedForAll` returns true, because no request is refused. `isAuthorizedForAny` returns false, because none is granted. These are the usual vacuous-truth conventions, and I state them in the Javadoc so nobody has to guess.

Exceptions pass through unchanged. If the single check throws `AuthorizationException` for some request, the bulk method throws the same exception at that point. No partial list is returned, and requests after the failing one are not checked. Catching and converting the exception to "denied" would hide communication errors behind a permission answer. Swallowing it per request would turn an outage into a screen full of disabled controls that looks like a permission problem. Elements of the collection go to the single check as they are. A null element therefore behaves exactly as passing null to `isAuthorized(AuthorizationRequest)` does today in the given implementation. I add no separate guard, so the bulk methods keep the exact semantics of the single one.

Besides the new methods, the class-level Javadoc gets a paragraph pointing to the single check and to the bulk variants. This matters because the deprecated overloads point readers only to the single method. The single method's Javadoc gains its missing `@param` and `@return` and a `@see` to the bulk forms. The only new imports are `ArrayList`, `Collection` and `List` from the standard library. Nothing else in the interface changes: the access-map methods, the signing and verification methods, and both `create` factories stay as they are, along with their comments.

A test should use a small stub of the interface. It answers `isAuthorized(AuthorizationRequest)` from a fixed set of granted requests and counts its invocations. With the granted, denied, granted sequence it should pin the results given above, including the invocation counts of two for the all-check and one for the any-check. It should also pin the empty-collection answers, check that a duplicated request shows up twice in both the result list and the denied list, and check that an `AuthorizationException` thrown by the stub for the second request propagates out of each bulk method, with the third request never checked.

@@ -7,9 +7,19 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface of a client for calling the RBAC authorization module operations.
+ * <p>
+ * Single access checks go through {@link #isAuthorized(AuthorizationRequest)}.
+ * When a caller has to check several requests at once, for example all the
+ * properties a panel is about to read or set, the bulk variants
+ * {@link #areAuthorized(Collection)}, {@link #isAuthorizedForAll(Collection)},
+ * {@link #isAuthorizedForAny(Collection)} and {@link #findDenied(Collection)}
+ * evaluate a whole collection of requests with one call.
  */
 public interface AuthorizationClient {
 
@@ -44,9 +54,112 @@
      * operation in respect to the specified parameter.
      *
      * @throws AuthorizationException
-     *             In case of communication errors.
+     * @param authorizationRequest
+     *            the request to check
+     * @return true if the access described by the request is granted
+     * @throws AuthorizationException
+     *             In case of communication errors.
+     * @see #areAuthorized(Collection)
+     * @see #isAuthorizedForAll(Collection)
+     * @see #isAuthorizedForAny(Collection)
+     * @see #findDenied(Collection)
      */
     boolean isAuthorized(AuthorizationRequest authorizationRequest) throws AuthorizationException;
+
+    /**
+     * Verifies each of the given requests and reports the outcome of every
+     * one of them.
+     * <p>
+     * The requests are checked one after another, in the iteration order of
+     * the collection, with {@link #isAuthorized(AuthorizationRequest)}. The
+     * returned list has one element per request, at the same position, so
+     * duplicated requests appear once per occurrence.
+     *
+     * @param authorizationRequests
+     *            the requests to check, possibly empty
+     * @return a new list with the result of each request, in iteration order
+     * @throws AuthorizationException
+     *             In case of communication errors. The first failing request
+     *             aborts the whole call, no partial result is returned.
+     */
+    default List<Boolean> areAuthorized(Collection<? extends AuthorizationRequest> authorizationRequests)
+            throws AuthorizationException {
+        List<Boolean> results = new ArrayList<>(authorizationRequests.size());
+        for (AuthorizationRequest authorizationRequest : authorizationRequests) {
+            results.add(isAuthorized(authorizationRequest));
+        }
+        return results;
+    }
+
+    /**
+     * Verifies that every one of the given requests is granted.
+     * <p>
+     * The requests are checked in iteration order and the check stops at the
+     * first denied request; the remaining requests are not sent. An empty
+     * collection is considered fully authorized.
+     *
+     * @param authorizationRequests
+     *            the requests to check, possibly empty
+     * @return true if no request is denied
+     * @throws AuthorizationException
+     *             In case of communication errors.
+     */
+    default boolean isAuthorizedForAll(Collection<? extends AuthorizationRequest> authorizationRequests)
+            throws AuthorizationException {
+        for (AuthorizationRequest authorizationRequest : authorizationRequests) {
+            if (!isAuthorized(authorizationRequest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies that at least one of the given requests is granted.
+     * <p>
+     * The requests are checked in iteration order and the check stops at the
+     * first granted request; the remaining requests are not sent. An empty
+     * collection grants nothing.
+     *
+     * @param authorizationRequests
+     *            the requests to check, possibly empty
+     * @return true if at least one request is granted
+     * @throws AuthorizationException
+     *             In case of communication errors.
+     */
+    default boolean isAuthorizedForAny(Collection<? extends AuthorizationRequest> authorizationRequests)
+            throws AuthorizationException {
+        for (AuthorizationRequest authorizationRequest : authorizationRequests) {
+            if (isAuthorized(authorizationRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requests among the given ones that are denied.
+     * <p>
+     * Every request is checked, in iteration order, and the denied ones are
+     * returned in that same order. An empty result means that all requests
+     * are granted.
+     *
+     * @param authorizationRequests
+     *            the requests to check, possibly empty
+     * @return a new list with the denied requests, in iteration order
+     * @throws AuthorizationException
+     *             In case of communication errors.
+     */
+    default List<AuthorizationRequest> findDenied(Collection<? extends AuthorizationRequest> authorizationRequests)
+            throws AuthorizationException {
+        List<AuthorizationRequest> denied = new ArrayList<>();
+        for (AuthorizationRequest authorizationRequest : authorizationRequests) {
+            if (!isAuthorized(authorizationRequest)) {
+                denied.add(authorizationRequest);
+            }
+        }
+        return denied;
+    }
 
     /**
      * Get access map for specified server assuming its class is one of
